Every image that displayBmp does not find in its cache gets a thread of its own, so scrolling quickly through an album can start dozens of decodes at once. Many are for views that have since been reused, yet their callbacks still arrive with the old picture. Limit how many decodes run at the same time, leaving the rest to wait their turn. Once a view is passed to displayBmp again, whatever the paths, its earlier load should not begin decoding if it has not started, and its callback must not run. Images already decoded should still be cached.

On a cache miss the present code clears the view with setImageBitmap(null) and then starts a fresh Thread for the decode. Nothing limits how many of those exist together, and nothing ties a running decode to what its view is wanted for by the time it ends. The posted runnable stores the bitmap and calls the callback with the imageView it captured at the start, whatever has happened to that view since.

That matters because of how the class is used. The image grid adapter holds one BitmapCache and passes holder.imageView to displayBmp, so the same view most likely comes back for different images as the grid scrolls. Two faults follow from one cause: the class has no notion of the load a view is currently waiting for. Work nobody needs competes with work that is needed, and its result is handed over anyway, possibly after the right one. Whether the callback protects itself against a late bitmap still has to be checked, but even if it does, the wasted decoding remains.

Take one view asked first for a.jpg and then for b.jpg, neither cached. Today two threads start, and the callback runs twice for that view, in whichever order the decodes finish; if a.jpg is slower, its bitmap comes last. With the new behaviour the second call marks the first load as superseded. If a.jpg has not begun, it is never decoded. If it is already under way, its bitmap goes into the cache and nothing more happens. Either way the callback runs once, for b.jpg.

Now take forty different views that all miss in quick succession. Today that means forty threads, each decoding. With a pool of three, three decodes run and thirty-seven wait in the order they were asked for. None of these is superseded, so each still gets its callback. Three is a judgement rather than a measured figure: enough that one slow picture does not hold up the whole grid, few enough that decoded bitmaps do not pile up in memory together. It sits in a constant so it is easy to revisit.

A pool alone would not be enough, and could even make things worse: a long scroll would leave a queue of outdated loads in front of the pictures now on screen. The check for a superseded load at the start of the worker's run is what makes waiting acceptable, because an outdated entry costs only a flag read. Tagging the view with its path and comparing later is the other obvious route, but the tag may already belong to the adapter or the callback, and a worker thread should not be reading view state. A small record per load, with a volatile flag set on the main thread and read by the worker, avoids both problems.

The map from view to its waiting load needs no lock. The header comment already requires displayBmp to be called on the main thread, and the posted runnable runs there too, so every access happens on one thread. A load that is delivered removes its own entry, and one that is superseded has already been taken out, so the map does not keep views alive once their loads are over. The removal comes before the callback, so a callback that calls displayBmp for the same view again starts from a clean state.

The marking has to sit ahead of the check that returns when both paths are empty. A view reused for an entry with no image should not receive the previous entry's picture a moment later, and the same goes for a view whose next image comes straight from the cache. So any further call for a view ends its earlier load, and what that call does next is unaffected.

The fallback to the full image after an IOException on the thumbnail deserves the same treatment. If the view has moved on while the thumbnail was failing, decoding the larger source is the most expensive way to produce something unwanted, so the retry now also asks whether the load is still current. For a current load the retry rule is what it was, and a failure still reaches the callback as a null bitmap.

The pool belongs to the instance and nothing ever closes it, so its threads must not linger. Core threads are therefore allowed to time out, which leaves an idle instance without threads after ten seconds. The no-argument constructor becomes explicit to set this up, and it stays public, so new BitmapCache() compiles as before. Two comments also need adjusting: the header's mention of a new thread, and the remark that the callback still runs after a failed load.

A test should hold the decoders busy, ask one view for two uncached paths, and check that only the second callback runs and that the first path is never decoded. A second case should supersede a load in mid-decode and find its bitmap in the cache afterwards. A third should follow a pending load with a call that has two empty paths and expect no callback. Finally, distinct views beyond the pool size should all receive their images, with no more than three decodes active at once.

@@ -1,8 +1,10 @@
 /*
  * Shows album images. displayBmp looks the image up in a soft-reference cache and, on a miss,
- * decodes it on a new thread and posts the result back to the main thread. Cache writes happen
- * only in that posted runnable, so displayBmp must also be called on the main thread, where it
- * touches the view and reads the map. The caller's callback decides what to do with the bitmap,
+ * decodes it on a small pool of threads and posts the result back to the main thread. Passing a
+ * view to displayBmp again supersedes the load still waiting or running for that view, whose
+ * callback then never runs. Cache writes happen only in that posted runnable, and the loads per
+ * view are tracked without a lock, so displayBmp must also be called on the main thread, where it
+ * touches the view and reads the maps. The caller's callback decides what to do with the bitmap,
  * including putting it into the view.
  */
 package com.syvovio.health.healthsickhistory.util;
@@ -17,6 +19,9 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads album grid images off the main thread (the thumbnail when there is one, else the image
@@ -31,8 +36,33 @@
     private final Map<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How many images are decoded at the same time; further loads wait in order. */
+    private static final int DECODE_THREADS = 3;
+    private final ThreadPoolExecutor decoder = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS,
+            10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /** The load each view is waiting for, until it is delivered. Main thread only. */
+    private final Map<ImageView, Load> pending = new HashMap<ImageView, Load>();
+
+    public BitmapCache() {
+        // Nothing ever closes the pool, so idle threads have to end by themselves.
+        decoder.allowCoreThreadTimeOut(true);
+    }
+
+    /** One cache miss on its way to a view. */
+    private static final class Load {
+        // Set on the main thread, read by the decoding thread.
+        volatile boolean superseded;
+    }
+
     public void displayBmp(final ImageView imageView, final String thumbPath, final String sourcePath,
                            final BitmapLoadCallback callback) {
+        // Comes before every return: a view reused for a cached image, or for none at all, must not
+        // receive its earlier picture later on.
+        Load previous = pending.remove(imageView);
+        if (previous != null) {
+            previous.superseded = true;
+        }
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
             return;
         }
@@ -51,17 +81,23 @@
         }
         // Cleared first, so the view shows no stale picture while the decode runs.
         imageView.setImageBitmap(null);
-        new Thread(new Runnable() {
+        final Load load = new Load();
+        pending.put(imageView, load);
+        decoder.execute(new Runnable() {
             @Override
             public void run() {
+                if (load.superseded) {
+                    // The view moved on while this load was waiting for a thread.
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
                     bitmap = ImageDraftCache.revitionImageSize(TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath);
                 } catch (IOException e) {
-                    // Retries with the full image only when the thumbnail was tried first and a
-                    // source path exists. A thumbnail that decodes to null without an exception is
-                    // not retried.
-                    if (!TextUtils.isEmpty(thumbPath) && !TextUtils.isEmpty(sourcePath)) {
+                    // Retries with the full image only when the thumbnail was tried first, a source
+                    // path exists and the view still waits for it. A thumbnail that decodes to null
+                    // without an exception is not retried.
+                    if (!load.superseded && !TextUtils.isEmpty(thumbPath) && !TextUtils.isEmpty(sourcePath)) {
                         try {
                             bitmap = ImageDraftCache.revitionImageSize(sourcePath);
                         } catch (IOException ignored) {
@@ -73,10 +109,15 @@
                     @Override
                     public void run() {
                         // A failed load is not cached, so the next display of that key tries
-                        // again; the callback still runs, with a null bitmap.
+                        // again; unless superseded, the callback still runs, with a null bitmap.
                         if (result != null) {
                             cache.put(key, new SoftReference<Bitmap>(result));
                         }
+                        if (load.superseded) {
+                            return;
+                        }
+                        // Removed first, as the callback may ask for the same view again.
+                        pending.remove(imageView);
                         if (callback != null) {
                             // sourcePath goes as params[0], even when it is empty.
                             callback.imageLoad(imageView, result, sourcePath);
@@ -84,7 +125,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     public interface BitmapLoadCallback {
